The point history list loses track of its pages. Pull-to-refresh and load-more wait a fixed two seconds and then close their spinners straight away. They do not wait for the server. Several requests can also be in flight at once, and each response is appended to whatever list exists when it arrives. A refresh during a load-more, or a pull-down while the first page is still loading, can therefore mix stale pages into the fresh list and leave the page counter wrong. Rows then show up twice or out of order. Each spinner should stay open until its own page arrives, and a stale response must never reach the list after a reset.

Today the load listener posts a runnable with a 2000 ms delay. When it runs, it checks hasData and calls getBeanCashesAction(pageNo). That call returns at once because the request runs in the background. It then calls list.loadComplete() right away. The refresh listener works the same way: after the delay it calls refresh() and then list.refreshComplete(). So both indicators are timed by the constant, not by the network. A slow page appears after the footer has already been closed, and a fast one makes the user wait two seconds for nothing.

The deeper problem is that nothing tracks whether a request is in flight. refresh() clears data and totalData, sets pageNo to 0 and hasData to true, and requests page 0. requestSuccess does not know which request it is answering. It appends whatever it parses to totalData and increments pageNo.

Here is a concrete case. Pages 0 and 1 are loaded, so pageNo is 2. The user pulls up, and page 2 is requested. Before that answer arrives, the user pulls down, so the list is cleared and page 0 is requested. Suppose the page 2 answer comes back first. totalData becomes the ten page-2 rows and pageNo becomes 1. The page 0 answer then adds its rows behind them, and pageNo becomes 2. The list now shows page 2 above page 0, and the next pull-up asks for page 2 again, so those rows appear twice.

A second case needs no load-more at all. onResume calls refresh(), and a pull-down shortly after calls refresh() again. If both page-0 answers arrive after the second clear, page 0 is in the list twice and pageNo is 2.

The callbacks carry only the result string and an int type, and the request is handed `this` as its callback. A response therefore cannot be tagged with the page or generation it belongs to. Rather than change how the request service is called, I will make the fragment allow at most one request in flight. A loading flag is set when a page is asked for and cleared when its success or failure is handled, so every response belongs to the one request the fragment knows about. A loadingMode field records why that request was started: the onResume refresh (MODE_INITIAL), a pull-down (MODE_REFRESH) or a pull-up (MODE_LOAD_MORE). The response then closes exactly the matching indicator. The onResume path never opened an indicator, and the old code never called refreshComplete for it, so MODE_INITIAL closes nothing.

Refreshing while busy is the interesting part. If the request in flight is already a page-0 request, a second refresh only reuses it. For a pull-down, that means raising loadingMode to MODE_REFRESH so the coming answer also closes the pull indicator. No second page-0 request goes out, which fixes the duplicate-first-page case. If the request in flight is a load-more, its answer is stale the moment the user refreshes. The list is cleared immediately, which keeps the present behaviour of emptying at once. A pendingRefreshMode remembers that page 0 is owed. When the load-more answer comes back, a shared finishRequest step closes the footer, drops that answer without parsing or counting it, and starts the page-0 request. If several refreshes pile up during one load-more, a pull-down wins over an onResume refresh, so the pull indicator is not left open. The list is cleared only on the first of them.

Load-more while busy has a simpler answer. If a request is in flight, the footer is closed immediately and nothing is sent, because the answer already on its way decides what comes next. If hasData is false, the "noMoreData" toast is shown and the footer closed, exactly as the first branch of the old runnable did. The second toast check after the request in the old runnable could never fire, because nothing changes hasData between the two checks, so it goes away. A short page still sets hasData to false when it arrives and does not show the toast by itself.

I considered keeping the 2000 ms postDelayed and just moving the complete calls into the callbacks. The delay adds nothing once the indicators follow real responses, so both listeners now call straight into loadMore and requestRefresh. That leaves the Handler with nothing to post. Its field, its import and the onDestroyView override that only cleared its queue all go, along with the comments describing them. refresh() stays public with the same meaning for any outside caller: reload from page 0 with no pull indicator to close. It simply delegates to requestRefresh(MODE_INITIAL). The old clearing sequence moves into a private clearData helper, and the sequence of setting loading, setting loadingMode and calling getBeanCashesAction(pageNo) moves into startRequest.

The callbacks change in only one way: both first call finishRequest and return if it reports a stale response. requestSuccess otherwise parses, appends, increments pageNo and checks for fewer than 10 rows as before. requestFailed still shows the error only while pageNo is 0. A failed load-more now also closes its footer and leaves pageNo unchanged, so the next pull-up retries the same page. A dropped load-more failure shows no toast even though pageNo is already 0 after the reset. That is right, because it is not an error about the fresh list. finishRequest clears loading before the body is parsed, so even a parse exception in requestSuccess cannot leave the fragment stuck thinking a request is in flight.

The comments that the new behaviour would make false are updated. The pageNo comment now says only applied responses advance it. The requestSuccess comment changes "every success" to every applied success. The refresh comment explains the delegation.

Some edge cases remain. The fragment instance outlives its view when it goes to the back stack, so a response can arrive after init has bound a new list. finishRequest may then call loadComplete on a footer that never opened. PaginationListView probably treats that as a no-op, but that still has to be checked. A refresh that finds a page-0 request in flight does not clear anything, and it does not need to: that request was started after a clear, so totalData is still empty until its answer arrives.

Running the first example under the new code: pageNo is 2 and page 2 is in flight when the user pulls down. The list empties at once and pendingRefreshMode becomes MODE_REFRESH. When the page-2 answer returns, the footer closes, the answer is discarded and page 0 is requested. When page 0 answers with ten rows, the pull indicator closes, totalData holds exactly page 0 and pageNo is 1. In the second example, the pull-down finds MODE_INITIAL in flight and only switches it to MODE_REFRESH. One answer arrives, it fills ten rows, pageNo is 1 and the pull indicator closes.

A test should drive the callbacks by hand in a fixed order and check totalData, pageNo, hasData and which complete method was called. The cases are: refresh during load-more with the stale answer arriving first; two refreshes before the first answer; load-more during a refresh; load-more after a short page (toast, no request); and a failed load-more followed by a retry of the same page. It should also confirm that exactly one request is issued at any moment.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +65,8 @@
     private List<BeanCash> data;
     private List<BeanCash> totalData = new ArrayList<>();
     /**
-     * Index of the next page to request; refresh sets it to 0 and every successful response adds
-     * one.
+     * Index of the next page to request; refresh sets it to 0 and every response that is applied
+     * to the list adds one. A response dropped because a refresh reset the list does not count.
      */
     public int pageNo = 0;
     /**
@@ -76,10 +75,28 @@
      */
     private boolean hasData = true;
     /**
-     * A single kept Handler lets onDestroyView drop any delayed load or refresh task that is still
-     * pending.
-     */
-    private final Handler handler = new Handler();
+     * Why a request was started: MODE_INITIAL closes no indicator (used by onResume), MODE_REFRESH
+     * closes the pull indicator and MODE_LOAD_MORE closes the footer. MODE_NONE marks that no
+     * refresh is waiting.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * True from the moment a page is requested until its success or failure is handled, so at
+     * most one request is in flight and each response belongs to the page that was asked for.
+     */
+    private boolean loading = false;
+    /**
+     * Why the request in flight was started; decides which indicator its response closes.
+     */
+    private int loadingMode = MODE_INITIAL;
+    /**
+     * Set when a refresh arrives while a load-more request is in flight. The list is reset at
+     * once, the load-more response is dropped when it comes back and page 0 is requested then.
+     */
+    private int pendingRefreshMode = MODE_NONE;
     BaseActivity mainActivity;
     SharedPreferences preferences;
     String language;
@@ -117,36 +134,13 @@
         list.setOnLoadListener(new PaginationListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!hasData) {
-                            mainActivity.toast.show(getString(CommonUtils.getStringResId(mainActivity, "noMoreData", language)), Toast.LENGTH_SHORT);
-                            list.loadComplete();
-                            return;
-                        }
-                        // The request runs in the background, so this call returns at once; the
-                        // hasData check and loadComplete below see the state left by the previous
-                        // response, not by this page.
-                        getBeanCashesAction(pageNo);
-                        if (!hasData) {
-                            mainActivity.toast.show(getString(CommonUtils.getStringResId(mainActivity, "noMoreData", language)), Toast.LENGTH_SHORT);
-                        }
-                        list.loadComplete();
-                    }
-                }, 2000);
+                loadMore();
             }
         });
         list.setOnRefreshListener(new PaginationListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                        list.refreshComplete();
-                    }
-                }, 2000);
+                requestRefresh(MODE_REFRESH);
             }
         });
     }
@@ -166,25 +160,67 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        // A null token removes every pending runnable on this handler, so no delayed task touches
-        // the list after its view is gone.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroyView();
-    }
-
-    /**
-     * Both lists are cleared and the adapter is notified before the request, so the list empties
-     * at once and the first response refills it.
+    /**
+     * Reloads the list from page 0 without a pull indicator to close. Both lists are cleared and
+     * the adapter is notified before the request, so the list empties at once and the first
+     * response refills it.
      */
     public void refresh() {
+        requestRefresh(MODE_INITIAL);
+    }
+
+    /**
+     * Starts a reload from page 0. A page 0 request already in flight is reused; a pull refresh
+     * only makes its response close the pull indicator. During a load-more request the list is
+     * reset now and page 0 is requested as soon as that stale response comes back.
+     */
+    private void requestRefresh(int mode) {
+        if (loading) {
+            if (loadingMode == MODE_LOAD_MORE) {
+                if (pendingRefreshMode == MODE_NONE) {
+                    clearData();
+                }
+                if (pendingRefreshMode != MODE_REFRESH) {
+                    pendingRefreshMode = mode;
+                }
+            } else if (mode == MODE_REFRESH) {
+                loadingMode = MODE_REFRESH;
+            }
+            return;
+        }
+        clearData();
+        startRequest(mode);
+    }
+
+    /**
+     * Asks for the next page when the footer is pulled. While another request is in flight the
+     * footer is closed at once, because that response decides what comes next.
+     */
+    private void loadMore() {
+        if (loading) {
+            list.loadComplete();
+            return;
+        }
+        if (!hasData) {
+            mainActivity.toast.show(getString(CommonUtils.getStringResId(mainActivity, "noMoreData", language)), Toast.LENGTH_SHORT);
+            list.loadComplete();
+            return;
+        }
+        startRequest(MODE_LOAD_MORE);
+    }
+
+    private void startRequest(int mode) {
+        loading = true;
+        loadingMode = mode;
+        getBeanCashesAction(pageNo);
+    }
+
+    private void clearData() {
         data.clear();
         totalData.clear();
         adapter.notifyDataSetChanged();
         pageNo = 0;
         hasData = true;
-        getBeanCashesAction(pageNo);
     }
 
     @Background
@@ -202,11 +238,37 @@
         rs.startRequest();
     }
 
+    /**
+     * Closes the indicator the request in flight was started for and marks that no request is in
+     * flight. Returns false when a refresh arrived meanwhile: the response is then stale and must
+     * not touch the list, and page 0 has already been requested in its place.
+     */
+    private boolean finishRequest() {
+        int mode = loadingMode;
+        loading = false;
+        loadingMode = MODE_INITIAL;
+        if (mode == MODE_LOAD_MORE) {
+            list.loadComplete();
+        } else if (mode == MODE_REFRESH) {
+            list.refreshComplete();
+        }
+        if (pendingRefreshMode != MODE_NONE) {
+            int refreshMode = pendingRefreshMode;
+            pendingRefreshMode = MODE_NONE;
+            startRequest(refreshMode);
+            return false;
+        }
+        return true;
+    }
+
     @UiThread
     @Override
     public void requestSuccess(String result, int type) {
+        if (!finishRequest()) {
+            return;
+        }
         // fastjson parses the response body as a JSON array of BeanCash and appends it; pageNo
-        // advances on every success, even when the page is empty.
+        // advances on every applied success, even when the page is empty.
         data = JSON.parseArray(result, BeanCash.class);
         totalData.addAll(data);
         pageNo++;
@@ -221,8 +283,11 @@
     @UiThread
     @Override
     public void requestFailed(String errMessage, int type) {
+        if (!finishRequest()) {
+            return;
+        }
         // Errors are shown only while pageNo is 0, that is, before any page has loaded; later
-        // load-more failures are silent.
+        // load-more failures only close the footer, and the next pull-up asks for the same page.
         if (pageNo == 0)
             mainActivity.toast.show(errMessage, Toast.LENGTH_SHORT);
     }
